User additions on LJCrashUserNetBean can only be supplied as one whole map. A second contributor must either replace what the first one set or write into a map that belongs to someone else and may be null. Let callers add or remove a single addition, from any thread, without altering the map that was handed in; once that happens, the bean stops following later changes to that map. Additions should come back from a Parcel in the order they were written, and the written count must always match the pairs after it, so runtimeInfo stays readable. Keep the parcel layout and whole-map setting working.

The additions live in one private field, user_addition, and the only way to fill it from outside is setUser_addition, which stores the reference it is given. That suits a single owner that assembles everything up front. It suits badly the case where several parts of a crash collector each know one fact about the user and learn it at different moments.

Take a first contributor that sets a map holding uid=1, and a second that wants to record page=home. If the second calls setUser_addition with its own map, uid is gone. If it goes through the getter and puts into the result, it changes the first contributor's map, which fails outright when that map is unmodifiable, and hits a null pointer when nothing has been set yet. With a per-entry operation on the bean, the same sequence leaves the bean holding uid=1 and page=home, in that order, while the first contributor's map still holds only uid=1.

I want two operations, one to add an entry and one to remove an entry. The main design question is what they do to a map the bean does not own. The setter's comment promises that the reference is kept and that later caller changes show up in the next writeToParcel. Copying inside the setter would break that promise for code that sets a map first and fills it afterwards, so the setter keeps its behaviour, and the new operations do the copying instead.

Each of them copies the current additions into a fresh map, changes the copy and then puts it in the field. The alternative is to copy once and remember in a flag that the bean now owns its map. That saves some copying, but it adds state that has to be reset in the setter, and it means altering a map that another thread may be iterating. Additions are probably few, so a copy per change is a cheap price for never touching a map that is already in the field.

There is a consequence that callers have to know about. After an entry has been added or removed individually, the bean no longer refers to the map passed to setUser_addition, so later changes to that map are not picked up. Existing callers that only use the setter see no difference. The comment on the setter states an unconditional promise today, so it has to gain that condition.

Copy, change and assign is a read-modify-write sequence, so two threads adding at once could each start from the same map and one entry would be lost. I make both operations synchronized, and the setter as well, because a whole map installed halfway through an add would otherwise be overwritten by the older copy. The field becomes volatile so that code reading it without the lock, the parcel writing in particular, sees the latest complete map.

The writing side needs attention too, because additions that arrive at any moment make an existing weakness matter more. The present lines check the field for null and emptiness, write user_addition.size(), and then fetch the map again through the getter for the loop. Suppose the map is a ConcurrentHashMap with two entries and a third arrives after the size is written. The parcel may then hold a count of 2 followed by three pairs. The reader takes two pairs and tries to read runtimeInfo from where the third key begins. Replacing the field between the two reads gives the same kind of mismatch.

If the writer takes one copy and uses it for both the count and the loop, that example gives either a 2 with two pairs or a 3 with three pairs, and runtimeInfo follows directly in both cases. An absent map becomes an empty copy, so the separate branch for null and empty is no longer needed: both still produce a 0 and no pairs. The layout remains a count followed by key and value strings. One limit remains: if another thread changes a plain HashMap while it is being copied, the iteration can still throw, just as the loop can today. Entries that go through the bean's own operations do not have that problem.

Order is the other piece. The Parcel constructor fills a HashMap, so the sequence in which pairs were written is lost as soon as they are read. A LinkedHashMap for both the copies and the restored map solves that. If zone=1 and then area=2 are added, the parcel carries zone first and the restored map iterates zone first, whereas today the iteration order depends on hashing. This is a visible change for code that walks a restored map, though nothing should rely on a HashMap's order. Adding a key that is already present replaces its value and keeps its position.

The constructor currently installs the empty map through the setter and fills it through the field. I prefer to fill a local map and install it once it is complete, which matches the rule that the bean does not alter a map already in its field. The positive-count condition stays, so a count of 0 still leaves the additions null. The comment above it describes the old sequence and has to be rewritten.

A few edge cases follow from this. Removing a key that is not there should leave the field alone, so that a caller's map keeps being followed. Testing the copy for the key, not the caller's map, also avoids trouble with map types that reject a null lookup. Removing the only entry leaves an empty map, which reads back from a parcel as null, like any other empty map. Null keys and values are accepted, since a LinkedHashMap takes them and the parcel already carries null strings.

Tests should pin down adding to a bean with nothing set, adding after an unmodifiable map was set, and the handed-in map staying untouched. They should check that a map set as a whole is still followed until the first individual change and no longer afterwards, and that removing an absent key does not end that. A parcel round trip should confirm entry order and an intact runtimeInfo, plus null for both unset and empty additions. LJCCollectorUtils creates the bean with the no-argument constructor, and LJCrashDetailNetBean reads it back as a nested Parcelable; neither needs to change.

@@ -3,6 +3,8 @@
  * additions and runtime info, and parcels them in that order. The three leading objects and the
  * runtime info go as nested Parcelables, while the map is written by hand as a count and then
  * key/value string pairs. LJCrashDetailNetBean nests one of these as its user field.
+ * User additions can be set as a whole map or changed one entry at a time, and a Parcel round
+ * trip keeps their order.
  */
 package com.ke.crashly.adapter.bean;
 
@@ -11,7 +13,7 @@
 
 import com.ke.httpserver.bean.LJQDigQueryParams;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,8 +37,9 @@
 
     /**
      * 用户的附加信息
+     * This class never alters a map once it is stored here; single-entry changes store a new map.
      */
-    private Map<String, String> user_addition;
+    private volatile Map<String, String> user_addition;
 
     /**
      * 上报时间的运行数据状态
@@ -52,10 +55,33 @@
 
     /**
      * Stores the given map reference without copying it, so later changes by the caller show up in
-     * the next writeToParcel.
+     * the next writeToParcel. This ends once addUser_addition or removeUser_addition changes an
+     * entry, because the bean then holds a map of its own.
      */
-    public void setUser_addition(Map<String, String> user_addition) {
+    public synchronized void setUser_addition(Map<String, String> user_addition) {
         this.user_addition = user_addition;
+    }
+
+    /**
+     * Adds one entry after the existing ones. A key that is already present gets the new value and
+     * keeps its position. The map given to setUser_addition is not modified.
+     */
+    public synchronized void addUser_addition(String key, String value) {
+        Map<String, String> updated = copyUserAddition();
+        updated.put(key, value);
+        this.user_addition = updated;
+    }
+
+    /**
+     * Removes one entry and does nothing when the key is absent. The map given to
+     * setUser_addition is not modified.
+     */
+    public synchronized void removeUser_addition(String key) {
+        Map<String, String> updated = copyUserAddition();
+        if (updated.containsKey(key)) {
+            updated.remove(key);
+            this.user_addition = updated;
+        }
     }
 
     @Override
@@ -70,14 +96,13 @@
         dest.writeParcelable(this.event_tracking_context, flags);
         // Null and empty maps both write a count of 0, so the Parcel constructor leaves the map
         // null for either; a null key or value is written by writeString and reads back as null.
-        if (user_addition == null || user_addition.isEmpty()) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(user_addition.size());
-            for (Map.Entry<String, String> entry : this.getUser_addition().entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
+        // Count and pairs both come from one copy, so they match even if the additions are changed
+        // or replaced while this runs.
+        Map<String, String> additions = copyUserAddition();
+        dest.writeInt(additions.size());
+        for (Map.Entry<String, String> entry : additions.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
         }
         dest.writeParcelable(this.runtimeInfo, flags);
     }
@@ -87,18 +112,30 @@
         this.exception = in.readParcelable(LJCrashExceptionNetBean.class.getClassLoader());
         this.event_tracking_context = in.readParcelable(LJQDigQueryParams.class.getClassLoader());
         int user_addition_Size = in.readInt();
-        // Only a positive count creates the map. setUser_addition installs it first, and the loop
-        // then fills it through the field.
+        // Only a positive count creates the map. The loop fills it in the order written, and
+        // setUser_addition installs it once it is complete.
         if (user_addition_Size > 0) {
-            setUser_addition(new HashMap<String, String>(user_addition_Size));
+            Map<String, String> additions = new LinkedHashMap<String, String>(user_addition_Size);
             for (int i = 0; i < user_addition_Size; i++) {
                 String key = in.readString();
                 String value = in.readString();
-                this.user_addition.put(key, value);
+                additions.put(key, value);
             }
+            setUser_addition(additions);
         }
         // runtimeInfo is read last, after the map entries, matching its place in writeToParcel.
         this.runtimeInfo = in.readParcelable(LJCrashRuntimeInfoNetBean.class.getClassLoader());
+    }
+
+    /**
+     * Copies the current additions in their iteration order; the copy is empty when none are set.
+     */
+    private Map<String, String> copyUserAddition() {
+        Map<String, String> current = this.user_addition;
+        if (current == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return new LinkedHashMap<String, String>(current);
     }
 
     public static final Creator<LJCrashUserNetBean> CREATOR = new Creator<LJCrashUserNetBean>() {
